Light is harder to follow than it needs to be. The constructor spends a long switch just to pick one of three shared bitmaps. draw() mixes three jobs: stepping the pulse, clamping it and building the matrix. The pulse step is written out twice, once per direction. The matrix relies on a reset at the very end of draw to stay clean for the next frame. Please tidy the class so each of these pieces reads on its own. Every light must look exactly as it does today, for every type and change rate the scene uses.

Light does three things. It picks a bitmap for its type, it moves a scale value up and down between 0 and 1, and it draws the bitmap scaled about its own centre. All three are written inline, and that makes the class harder to read than its job warrants.

In the constructor, the switch on lightType assigns bitmap in each case and breaks. The default case sets bitmap to null, which then fails at bitmap.getWidth() on the next line. The switch has no reason to live in the middle of the constructor. It is a pure mapping from a type constant to one of the static bitmaps on Resource. I want to move it into a private static helper that returns the bitmap for a type, with null for anything else. The constructor then shrinks to a single assignment. Because the helper still returns null for an unknown type, an invalid type still fails in the same place with the same exception. The comment saying the type must be one of the three constants stays beside the call and remains true. The helper can be static because it reads only Resource's static fields and the public int constants, which are legal case labels. Its return type is Bitmap, so android.graphics.Bitmap needs importing. The file imports Canvas, Matrix and Paint but not Bitmap.

In draw, the pulse step is an if/else that either adds or subtracts 1.0f/changeRate. The same division appears in both branches. It is followed by two clamps that pin scale to 1 or 0 and flip growing. This is one operation, advancing the pulse by one frame, spread over about twenty lines in the middle of a drawing method. I want it in its own private method after setMultiple, beside the other scale-related code. The step is computed once into a local, and the direction is chosen by adding either step or its negation. The clamps stay exactly as written, and so does the comment explaining that growing starts false and that the first draws shrink from the setMultiple value. It moves with the code it describes.

I thought about precomputing the step in setChangeRate and storing it instead of changeRate. That would remove the division from every frame. However, it changes what happens if draw runs before setChangeRate is ever called. Today changeRate defaults to 0.0f, so 1.0f/changeRate is positive infinity. The scale jumps to -infinity, clamps to 0 and flips. On the next draw it jumps to +infinity, clamps to 1 and flips back. The light blinks fully on and off every frame. A stored step field would default to 0 and the light would freeze instead. The calls to setChangeRate that I know of all set a rate, but I cannot be sure every light gets one. The mid lights on the right side are placed with setPosition and probably get the same setChangeRate call as the other mid lights, but that still has to be checked. Computing the step at draw time from changeRate keeps the division by zero, and the blinking, exactly as it is.

Writing scale += growing ? step : -step instead of the two separate statements gives the same float results. Negating a float is exact, so adding -step is the same operation as subtracting step. The infinite case still gives -infinity when shrinking and +infinity when growing, so the clamps behave identically.

Take a small light with setMultiple(0.5f) and setChangeRate(30). Today the first draw computes 1.0f/30, about 0.0333, and subtracts it because growing is false, leaving about 0.4667. No clamp applies. The new helper computes the same step and adds its negation, which gives the same 0.4667 and leaves growing false. A large light with rate 5 never gets setMultiple, so it starts at the constructor's 1.0f. Under both versions it drops by 0.2 per draw. On the draw where it falls below 0.0f it is set to exactly 0 and growing turns true, and it then climbs back by 0.2 per draw until it passes 1.0f.

The matrix code in draw calls postTranslate, then postScale about the centre, draws, and calls matrix.reset(). The reset exists only so the next frame starts from identity again. Matrix has setTranslate, which replaces the whole matrix with a pure translation, so starting from setTranslate makes the trailing reset unnecessary. It also makes every frame independent of the last one. Today, if drawBitmap threw partway through, the reset would never run. The next draw would then post its translate and scale onto a leftover matrix. With setTranslate that cannot happen.

A worked example for the matrix: the light is at posX 100 and posY 200, its bitmap is 20 by 20, and scale is 0.5. The bitmap's top-left corner (0, 0) is first translated to (100, 200). Scaling by 0.5 about the centre (110, 210) then moves it to 110 + (100 − 110) × 0.5 = 105 and 210 + (200 − 210) × 0.5 = 205. The current code produces the same point, because its matrix starts from identity: either freshly constructed, or reset by the previous draw.

The comment above the matrix lines says the reset gives the next draw a clean matrix. Once the reset is gone that is false. I will reword it to say that setting the translation replaces whatever the matrix held before. The first half, about translating first and scaling about the centre so the light shrinks in place, still holds.

Nothing public changes. The constructor signature, setPosition, setStartAndEndAlpha, setChangeRate, setMultiple and draw keep their names and behaviour, as do the three type constants. The unused alpha fields and counter stay untouched, since I am only reshaping the logic that is already exercised. The light-switch guard at the top of draw stays first, so a light that is switched off still neither advances nor draws. The class header comment already describes the behaviour in terms that remain accurate.

A test should pin down the pulse sequence. Starting from a known setMultiple value and rate, repeated draws should produce the same scale values and direction flips as before, including the clamps at exactly 0 and 1. A separate case should cover a light whose rate was never set, which should alternate between 0 and 1 on every draw. For the bitmap, each of the three constants should select its matching Resource bitmap, and an out-of-range type should still fail in the constructor. For drawing, the matrix passed to drawBitmap should equal a translate to the light's position followed by a scale about its centre, and the same inputs should give the same matrix on two consecutive frames.

@@ -7,6 +7,7 @@
 package com.belvero.livewallpaper.christmastree2011;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -38,6 +39,23 @@
 	private float scale;
 	private boolean growing;
 	
+	// Picks the shared bitmap for a light type, or null when the type is not one of the three
+	// constants.
+	private static Bitmap bitmapForType(int type)
+	{
+		switch (type)
+		{
+			case LARGE_LIGHT:
+				return Resource.mLargeLight;
+			case MID_LIGHT:
+				return Resource.mMidLight;
+			case SMALL_LIGHT:
+				return Resource.mSmallLight;
+			default:
+				return null;
+		}
+	}
+	
 	public Light(Context context, int type, Resource resource)
 	{
 		this.context = context;
@@ -49,20 +67,7 @@
 		lightType = type;
 		// The type must be one of the three constants, because width and height are read straight
 		// from the chosen bitmap.
-		switch (lightType)
-		{
-			case LARGE_LIGHT:
-				bitmap = Resource.mLargeLight;
-				break;
-			case MID_LIGHT:
-				bitmap = Resource.mMidLight;
-				break;
-			case SMALL_LIGHT:
-				bitmap = Resource.mSmallLight;
-				break;
-			default:
-				bitmap = null;
-		}
+		bitmap = bitmapForType(lightType);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		
@@ -98,25 +103,15 @@
 		scale = multiple;
 	}
 	
-	@Override
-	public void draw(Canvas canvas)
+	// Moves the scale one step in the current direction. growing starts false, so the first draws
+	// shrink the scale from the value given to setMultiple. When the scale passes either end it is
+	// clamped there and the direction flips, which makes a steady pulse.
+	private void advanceScale()
 	{
-		if (!ChristmasTreeWallpaperService.mIsLightOn) {
-			return;
-		}
-		// growing starts false, so the first draws shrink the scale from the value given to
-		// setMultiple. When the scale passes either end it is clamped there and the direction
-		// flips, which makes a steady pulse.
-		if (growing)
-		{
-			scale += 1.0f/changeRate;
-		}
-		else
-		{
-			scale -= 1.0f/changeRate;
-		}
+		float step = 1.0f/changeRate;
+		scale += growing ? step : -step;
 		
-		if (scale > 1.0f) 
+		if (scale > 1.0f)
 		{
 			scale = 1.0f;
 			growing = false;
@@ -126,13 +121,21 @@
 			scale = 0.0f;
 			growing = true;
 		}
+	}
+	
+	@Override
+	public void draw(Canvas canvas)
+	{
+		if (!ChristmasTreeWallpaperService.mIsLightOn) {
+			return;
+		}
+		advanceScale();
 		
 		// The translation comes first and the scale is taken about the bitmap's centre, so the
-		// light shrinks in place instead of drifting. The reset afterwards gives the next draw a
-		// clean matrix.
-		matrix.postTranslate(posX, posY);
+		// light shrinks in place instead of drifting. Setting the translation replaces whatever
+		// the matrix held from the previous draw, so every draw starts clean.
+		matrix.setTranslate(posX, posY);
 		matrix.postScale(scale, scale, posX+width/2.0f, posY+height/2.0f);
 		canvas.drawBitmap(bitmap, matrix, null);
-		matrix.reset();
 	}
 }
